Loading the key chain returns every type 3 entry, but type 2 companions only for whichever type 3 entry happens to be read last. If a database holds several type 3 names, the others come back without their companions, and nothing in the result says so. Companions also carry no name, so a caller cannot tell which entry they belong to.

Callers should be able to ask for the companions of every type 3 name, with each companion carrying its name and the result grouped by name. The existing two-argument call must keep returning exactly what it returns now.

loadKeyChains works in two steps. It collects the type 3 rows, and then it runs a second query for type 2 rows whose Keychain_field3 equals a single name. That name is mtmp1.mimeType, and the comment above the query says plainly that mtmp1 is the last type 3 row read. With one type 3 row this is right. With several, the choice of name is an accident of reading order.

Suppose the table holds type 3 rows named "a" and "b", read in that order, and one type 2 row for each. The second query binds "2" and "b", so the result is the two type 3 entries followed by the companion of "b". The companion of "a" is never requested, and the caller gets a list that looks complete.

There is a second gap that matters as soon as more than one name is involved. The loop over type 2 rows fills mediaType and data on mtmp2 and nothing else. Today a caller can assume that all companions belong to the last type 3 entry. Once companions for several names come back together, that assumption fails, so each one has to carry its name.

I don't want to widen the existing call silently. DatabaseBackupManager calls loadKeyChains with a context and a database name and keeps the result as its list of RSA keys. It probably relies on position or type within that list, and extra companions could lead it to pick a different one. So the two-argument method stays as the entry point for the present behaviour, and a three-argument form takes a boolean, everyName, that asks for the fuller result. The old form delegates with false.

I also consider letting the caller pass one name to load. That would need the caller to know the names beforehand, which means a further way to list them, and then a call per name. The need here is to get everything that belongs together from one database, so one call that covers all names fits better.

For the second step I prefer one query with an "in" list over one query per name. That step already has a single cursor, a single try block and a single finally, and a loop of queries would have to repeat that cleanup for each cursor. With "a" and "b" the selection becomes Keychain_field1=? and Keychain_field3 in (?,?), with the arguments "2", "a" and "b". The names stay bound arguments, just as the single name is now.

The names come from the type 3 entries already in mediaList at that point, through their mimeType, which is the same member the present query takes its filter from. I collect each distinct name once, so two type 3 rows with the same name do not add a second placeholder. Null names are left out, because Android refuses to bind a null string and one nameless row would otherwise spoil the query for all the others.

If no usable name remains, everyName returns the list before asking for the second database handle. That covers an empty table and a table whose type 3 rows are all nameless, and it avoids building an empty "in" list. Without everyName the path is unchanged: when there is no type 3 row, mtmp1 is still null, reading its mimeType throws inside the try, the exception is swallowed and the empty list comes back. For that reason the argument array has to be built inside the try and not above it.

Order is the remaining question. Type 3 entries enter the list first and type 2 entries after them, so grouping the finished list by mimeType puts the type 3 entries of a name ahead of its companions without looking at the type at all. A LinkedHashMap keeps names in the order in which they first appear, and it accepts a null key, so nameless type 3 entries keep a group of their own and are not lost. For the example above the result is entry "a", companion of "a", entry "b", companion of "b", and both companions have their name in mimeType.

If a name occurs on two type 3 rows, both come first in that group and the companions follow once. I think that is more honest than repeating the companions after each duplicate, since the table gives no way to tell which of the two rows they go with. The Javadoc should state this order, because callers will walk the list by it.

In the default mode I leave mimeType unset on the companions. Setting it would probably be harmless, but the old call is meant to give the same objects as before, and a caller might test that member for null. Setting the name only under everyName keeps the promise simple.

Failure handling stays as the method has it. A null cursor from the second query still returns null in both modes. An exception there is still swallowed, in which case everyName yields the type 3 entries grouped but without companions. One theoretical limit is the number of bound arguments SQLite accepts per statement, 999 in older versions. A key chain with that many distinct names is hardly realistic, so I don't split the query into batches.

The finally block after the second query passes db and not db2 to closeCursor. Whether that matters depends on how DatabaseManager hands out its handles, which still has to be checked. It is a separate question from which companions are loaded, so I leave it alone; the new mode goes through the same block and behaves no differently there.

A test should pin the two modes against the same data. With type 3 rows "a" and "b" and a type 2 row for each, the two-argument call must return three entries, the last being the companion of "b" with a null mimeType, and everyName must return four in grouped order with names set. Further cases worth having are a duplicate type 3 name, a nameless type 3 row beside a named one, an empty table, and a type 2 row whose name matches no type 3 row, which must stay out of both results.

@@ -3,7 +3,8 @@
  * a numeric media type, field2 the bytes, field3 a name and field4 a path. It also writes
  * LocalAesKey rows to the circle database's localAesKey table. loadKeyChains reads the type 3
  * rows, then the type 2 rows whose name equals the last type 3 row's name, and returns both in one
- * list. loadUniqueKeyChains filters type 1 rows by name prefix and keeps one row per alias, using
+ * list. On request it covers every type 3 name instead of only the last one, and then groups the
+ * list by name. loadUniqueKeyChains filters type 1 rows by name prefix and keeps one row per alias, using
  * the private containsAlias helper. Every public method returns its database through
  * DatabaseManager.closeCursor.
  */
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ws.cysano.im.database3.DatabaseSchema;
 import ws.cysano.im.model.FileLogger;
@@ -49,7 +52,23 @@
         return true;
     }
 
+    /**
+     * Reads all type 3 rows, then the type 2 rows that share the name of the last type 3 row. The
+     * type 2 entries carry no name.
+     */
     public static List<MediaBlob> loadKeyChains(Context context, String accountName) {
+        return loadKeyChains(context, accountName, false);
+    }
+
+    /**
+     * Reads all type 3 rows and their type 2 companions. Without everyName the result is that of
+     * the two-argument method. With everyName the companions of every type 3 name are read, each
+     * has its name in mimeType, and the list is grouped by name: first the type 3 entries of a
+     * name, then its type 2 entries. Names keep the order in which the type 3 rows were read, and
+     * type 3 entries without a name are returned without companions.
+     */
+    public static List<MediaBlob> loadKeyChains(Context context, String accountName,
+                                                boolean everyName) {
         List<MediaBlob> mediaList = new ArrayList<MediaBlob>();
         SQLiteDatabase db = DatabaseManager.getInstance().getFriendDatabase(accountName);
         Cursor c = null;
@@ -82,17 +101,34 @@
             DatabaseManager.closeCursor(db, c);
         }
 
-        // Entries of type 2 that share the name of the type 3 entry
+        List<String> names = null;
+        if (everyName) {
+            names = collectNames(mediaList);
+            if (names.isEmpty()) {
+                // No type 3 row has a name, so no type 2 row can belong to one.
+                return mediaList;
+            }
+        }
+
+        // Entries of type 2 that share the name of the last type 3 entry, or the name of any
+        // type 3 entry when everyName is set
         SQLiteDatabase db2 = DatabaseManager.getInstance().getFriendDatabase(accountName);
         c = null;
         selection = new StringBuffer();
-        selection.append("Keychain_field1").append("=? and ").append("Keychain_field3").append("  = ? ");
+        selection.append("Keychain_field1").append("=? and ").append("Keychain_field3");
+        if (everyName) {
+            appendNameList(selection, names.size());
+        } else {
+            selection.append("  = ? ");
+        }
 
         try {
-            // mtmp1 holds the last type 3 row read, so when there are several type 3 rows, only
-            // the last one's name selects the type 2 companions.
+            // Without everyName, mtmp1 holds the last type 3 row read, so when there are several
+            // type 3 rows, only the last one's name selects the type 2 companions.
+            String[] args = everyName ? companionArgs(names)
+                    : new String[]{"2", mtmp1.mimeType};
             c = db2.query("KeyChain", null, selection.toString(),
-                    new String[]{"2", mtmp1.mimeType}, null, null, null);
+                    args, null, null, null);
             if (c == null) {
                 return null;
             }
@@ -101,6 +137,10 @@
                 MediaBlob mtmp2 = new MediaBlob();
                 mtmp2.mediaType = Integer.parseInt(c.getString(c.getColumnIndex("Keychain_field1")));
                 mtmp2.data = c.getBlob(c.getColumnIndex("Keychain_field2"));
+                if (everyName) {
+                    // The name tells the caller which type 3 entry this one belongs to.
+                    mtmp2.mimeType = c.getString(c.getColumnIndex("Keychain_field3"));
+                }
                 mediaList.add(mtmp2);
             }
         } catch (Exception e) {
@@ -109,7 +149,7 @@
             DatabaseManager.closeCursor(db, c);
         }
 
-        return mediaList;
+        return everyName ? groupByName(mediaList) : mediaList;
     }
 
     /**
@@ -203,4 +243,65 @@
         }
         return false;
     }
+
+    /**
+     * Returns the distinct names held in mimeType, in list order. Entries without a name are
+     * skipped, because null cannot be bound as a query argument.
+     */
+    private static List<String> collectNames(List<MediaBlob> mediaList) {
+        List<String> names = new ArrayList<String>();
+        for (MediaBlob h : mediaList) {
+            if (h.mimeType != null && !names.contains(h.mimeType)) {
+                names.add(h.mimeType);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends an "in" list with one placeholder per name. For example, a count of 2 gives
+     * " in (?,?)".
+     */
+    private static void appendNameList(StringBuffer selection, int count) {
+        selection.append(" in (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+    }
+
+    /**
+     * Builds the arguments of the type 2 query: the type first, then every name.
+     */
+    private static String[] companionArgs(List<String> names) {
+        String[] args = new String[names.size() + 1];
+        args[0] = "2";
+        for (int i = 0; i < names.size(); i++) {
+            args[i + 1] = names.get(i);
+        }
+        return args;
+    }
+
+    /**
+     * Brings entries with the same mimeType together. Groups appear in the order of their first
+     * entry, and the order inside a group is that of the given list, so type 3 entries stay ahead
+     * of their type 2 companions. Entries without a name form a group of their own.
+     */
+    private static List<MediaBlob> groupByName(List<MediaBlob> mediaList) {
+        Map<String, List<MediaBlob>> groups = new LinkedHashMap<String, List<MediaBlob>>();
+        for (MediaBlob h : mediaList) {
+            List<MediaBlob> group = groups.get(h.mimeType);
+            if (group == null) {
+                group = new ArrayList<MediaBlob>();
+                groups.put(h.mimeType, group);
+            }
+            group.add(h);
+        }
+
+        List<MediaBlob> grouped = new ArrayList<MediaBlob>();
+        for (List<MediaBlob> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
